The Asturian word list mostly holds dictionary forms. Verbs appear almost only as infinitives, adjectives usually only in the masculine singular, and demonstratives in a scattered handful of forms. The conjunctions, contracted articles, pronouns and conjugated verbs that make up most of any Asturian sentence are largely absent, so ordinary text is poorly represented.

Extend the list to cover common function words, the usual forms of frequent verbs, and the feminine, neuter and plural forms of common adjectives and determiners. Every word already there must stay, in the same relative order, and no word may appear twice.

`frequencyCorpus` is meant to tell the engine which Asturian words are common, but its contents read like a beginner's vocabulary list. The verbs run from "ser", "tar" and "haber" to "respirar" and "nadar", all as infinitives, and then the list goes straight on to "Asturies" and other place names. Nobody types "ser" nearly as often as "ye", or "tar" as often as "ta". The forms that people actually write are the ones missing.

The same gap shows in the other groups. The opening line has "la", "el", "con" and "por", but not the contracted forms such as "nel", "cola" or "pela", and it does not have the conjunction "y" either. The colours are "blancu", "negru" and "mariellu" with no feminine or plural beside them. The demonstratives include "esti", "esa" and "aquello", which is one form from each of three different sets. Asturian marks masculine, feminine and neuter in many adjectives, so a single form covers only a small part of real usage.

The inherited engine probably uses this list to rank or suggest words, or to derive letter statistics from it. I still have to check which of these it does. In each case the remedy is the same: the list needs the words that occur in running text. Generating the forms in code from stems looks tempting, but the commonest verbs are irregular. "soi", "ye" and "yera" share no usable stem, and neither do "faigo" and "fai". Spelling changes such as "blanca" against "blanques" would also need rules. A literal list is easier for an Asturian speaker to read and correct, and it keeps this class purely declarative.

Two inputs show the effect. Today `"ye" in frequencyCorpus` is false, although "ser" is present; afterwards it is true, as it is for "yera" and "son". For the phrase "la casa blanca", the list already has "la" and "casa" but only "blancu" for the colour. Afterwards it also has "blanca", "blanco", "blancos" and "blanques", so all three words are found.

I put each new group next to the words it belongs with, instead of appending one block at the end. The function words follow the opening line, the conjugated forms follow "nadar", and the colour forms follow "marón". This means the indices of later words shift. I think that is acceptable, because the present order is clearly by topic and not by rank: "agora" and "güei" come long after the colour names. If the engine does weight words by index, the shift would matter, so that has to be confirmed before this goes in. The existing words keep their order relative to each other in any case.

Repetition is the main trap. Some forms belong to two words: "foi" is a past form of both "ser" and "dir", "nos" is both a contraction and a pronoun, and "tuvo" can come from "tar" or "tener". If the engine counts occurrences, a repeated entry would gain weight by accident, so each spelling is listed once. For the same reason the forms of "falar" omit "fala", which already stands next to "bable", and the forms of "comer" omit "como", which already stands near the top as a conjunction. A comment beside those verbs says so, because otherwise the gaps look like mistakes and someone would fill them.

Accents need care as well. "si" and "sí" are different words, and so are "cuando" and "cuándo", so both spellings of each pair belong in the list and must not be treated as repetitions. The KDoc asks that the list and `languageAccentVariants` stay consistent. The new words use only acute vowels and ñ as special letters, and the KDoc's own examples already include ñ. I leave out forms written with an apostrophe, such as the elided article, because I do not know how the inherited code splits words at that character. They would be better handled on their own.

The extra verbs "tener", "facer", "dar", "deber" and "gustar" come in with their infinitives, since they are as frequent as anything in the present run. I limit the forms to those common in everyday writing and do not attempt full paradigms: rare persons and tenses would make the list long without making it more representative. I also leave existing entries that look questionable, such as "mieu", where they are. Replacing them would take words away, which is a separate decision.

Nothing about the type changes: the property remains a `List<String>` built by `listOf`, and `LanguageEngines.kt` can go on constructing `AsturianInputEngine()` without arguments. The cost is a few hundred more short strings per instance, which should be negligible unless the inherited code does heavy work per word. The KDoc should state the new policy, so that the next person who adds an adjective or a verb knows that its common forms belong there too.

A test should pin down a few properties of the list. The list equals its own `distinct()`. It contains samples from each group, such as "ye", "nel", "nun", "blanques", "estes" and "bona". The previous words form a subsequence of the new list, which protects both their presence and their order. A further check that "como" and "fala" each occur exactly once guards the two deliberate omissions.

@@ -52,6 +52,11 @@
     override val featureFlag: FeatureFlags.Feature = FeatureFlags.Feature.ASTURIAN_INPUT
 
     /**
+     * Running text consists mostly of function words and inflected forms, so the list carries them
+     * next to the dictionary forms. Frequent verbs come with their everyday conjugated forms, and
+     * common adjectives and determiners with their feminine, neuter and plural forms. A spelling
+     * shared by several words, such as "foi" from both "ser" and "dir", is listed only once.
+     *
      * Words keep their spelling and case verbatim. This includes names such as "Uviéu" and
      * "Xixón", the acronym "ALLA", and both "caldu" and "caldo" as separate entries. Many entries
      * use letters that come from languageAccentVariants, such as ñ in "ñeve" and ü in "güeyos", so
@@ -59,16 +64,51 @@
      */
     override val frequencyCorpus: List<String> = listOf(
         "de", "que", "en", "a", "la", "el", "los", "les", "un", "una", "con", "por", "pa", "non", "sí", "tamién",
+        "y", "o", "nin", "pero", "sinón", "si", "porque", "anque", "cuando", "onde", "mentes", "según", "ensin",
+        "hasta", "per", "nun", "tampoco", "yá", "entá", "unos", "unes",
+        // Prepositions contracted with the article.
+        "al", "del", "pal", "nel", "na", "no", "nos", "nes", "col", "cola", "colo", "colos", "coles",
+        "pel", "pela", "pelo", "pelos", "peles",
+        // Personal pronouns; "nos" is already among the contractions.
+        "yo", "él", "elli", "ella", "ello", "nosotros", "nosotres", "vosotros", "vosotres", "ellos", "elles",
+        "me", "te", "se", "lu", "lo", "vos", "yos", "min", "ti",
         "sobre", "dende", "hacia", "ente", "como", "más", "menos", "mui", "bien", "mal", "gran", "pequeñu", "vieyu",
+        "pequeña", "pequeño", "pequeños", "pequeñes", "vieya", "vieyo", "vieyos", "vieyes", "nuevo", "nuevos", "nueves",
         "nueva", "nuevu", "añu", "día", "tiempu", "xente", "home", "muyer", "nenu", "nena", "familia", "casa",
         "país", "ciudá", "tierra", "agua", "fueu", "árbol", "monte", "ríu", "mar", "sol", "lluna", "estrella",
         "cielu", "nube", "primavera", "branu", "otoñu", "iviernu", "calor", "frío", "lluvia", "ñeve", "roxu",
-        "verde", "azul", "blancu", "negru", "mariellu", "moráu", "gris", "marón", "pan", "vinu", "carne",
+        "verde", "azul", "blancu", "negru", "mariellu", "moráu", "gris", "marón",
+        "roxa", "roxo", "roxos", "roxes", "blanca", "blanco", "blancos", "blanques",
+        "negra", "negro", "negros", "negres", "mariella", "mariello", "mariellos", "marielles",
+        "morada", "morao", "moraos", "moraes", "verdes", "azules", "grises", "marones",
+        "pan", "vinu", "carne",
         "pescáu", "verdura", "frita", "lleche", "quesu", "mantega", "miel", "trigo", "maíz", "mazana", "pera",
         "fresa", "uva", "naranxa", "llimón", "cerása", "ser", "tar", "haber", "poder", "querer", "dicir", "dir",
         "venir", "atopar", "saber", "conocer", "ver", "escuchar", "pensar", "creer", "amar", "trabayar",
         "estudiar", "vivir", "comer", "beber", "dormir", "andar", "correr", "llorar", "reír", "xugar", "cantar",
-        "lleer", "escribir", "aprender", "enseñar", "construir", "falar", "respirar", "nadar", "Asturies",
+        "lleer", "escribir", "aprender", "enseñar", "construir", "falar", "respirar", "nadar",
+        "tener", "facer", "dar", "deber", "gustar",
+        // Irregular verbs, one or two per line.
+        "soi", "yes", "ye", "somos", "sois", "son", "yera", "yeres", "yéremos", "yeren", "fui", "foi", "fueron",
+        "será", "sería", "seya", "seyan", "siendo", "sío",
+        "toi", "tas", "ta", "tamos", "tán", "taba", "tabes", "tábemos", "taben", "tará", "tea", "tean", "tando",
+        "hai", "había", "hubo", "habrá", "haya",
+        "tengo", "tienes", "tien", "tenemos", "tienen", "tenía", "teníen", "tuvo", "tuvieron",
+        "voi", "vas", "va", "vamos", "van", "diba", "dibes", "diben", "dirá", "vaya", "diendo",
+        "faigo", "faes", "fai", "facemos", "faen", "facía", "facíen", "fizo", "fechu", "faciendo",
+        "puedo", "puedes", "puede", "podemos", "pueden", "podía", "podíen", "podría", "pudo",
+        "quiero", "quies", "quier", "queremos", "quieren", "quería", "queríen",
+        "digo", "dices", "diz", "dicimos", "dicen", "dicía", "dixo", "dixeron", "dichu",
+        "vengo", "vienes", "vien", "venimos", "vienen", "venía", "vieno",
+        "sé", "sabes", "sabe", "sabemos", "saben", "sabía", "supo",
+        "veo", "ves", "ve", "vemos", "ven", "vía", "vio", "vistu", "doi", "das", "da", "dan", "dio",
+        // Other verbs; "fala" and "como" are left out because they are listed elsewhere.
+        "falo", "fales", "falamos", "falen", "falaba", "falaben", "faló", "falando",
+        "pienso", "pienses", "piensa", "pensamos", "piensen", "creo", "debe", "deben", "gusta", "gusten", "gustaría",
+        "trabayo", "trabayes", "trabaya", "trabayamos", "trabayen", "xuego", "xuegues", "xuega", "xueguen",
+        "comes", "come", "comemos", "comen", "comía", "bebo", "bebes", "bebe", "beben",
+        "vivo", "vives", "vive", "vivimos", "viven", "vivía", "escribo", "escribes", "escribe", "escriben",
+        "Asturies",
         "Uviéu", "Xixón", "Avilés", "Cangas", "Mieres", "Llangréu", "Cuadonga", "Narancu", "Picos", "Nalón",
         "Nalona", "Eo", "Cares", "Sella", "Navia", "Narcea", "asturianu", "bable", "fala", "lliteratura", "ALLA",
         "Academia", "Llingua", "cultura", "tradición", "historia", "poesía", "música", "arte", "teatru",
@@ -78,7 +118,15 @@
         "picu", "val", "güelga", "unu", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve", "diez",
         "cien", "mil", "primeru", "segundu", "tercer", "cuartu", "quintu", "éstimu", "ayeri", "güei", "mañana",
         "agora", "dempués", "enantes", "siempres", "nunca", "aquí", "ellí", "equí", "aína", "cómo", "cuántu",
-        "quién", "cuál", "esti", "esa", "aquello", "isti", "isu", "aqueso", "mieu", "tu", "nós", "vós", "corazón",
+        "quién", "cuál", "cuáles", "qué", "cuándo", "ónde", "cuánta", "cuánto", "cuántos", "cuántes",
+        "esti", "esta", "esto", "estos", "estes", "esi", "esa", "eso", "esos", "eses",
+        "aquel", "aquella", "aquello", "aquellos", "aquelles", "isti", "isu", "aqueso",
+        "mieu", "mio", "mios", "to", "tos", "so", "sos", "nuesu", "nuesa", "nueso", "nuesos", "nueses",
+        "vuesu", "vuesa", "vueso", "vuesos", "vueses", "tu", "nós", "vós",
+        "tou", "toa", "too", "toos", "toes", "otru", "otra", "otro", "otros", "otres",
+        "munchu", "muncha", "muncho", "munchos", "munches", "pocu", "poca", "poco", "pocos", "poques",
+        "mesmu", "mesma", "mesmo", "mesmos", "mesmes", "dalgún", "dalguna", "dalgunos", "dalgunes",
+        "dengún", "denguna", "daquién", "daqué", "naide", "nada", "cada", "corazón",
         "alma", "amor", "amistá", "matrimoniu", "boda", "nacimientu", "muerte", "paz", "guerra", "xusticia",
         "llibertá", "igualdá", "solidaridá", "respetu", "esperanza", "felicidá", "tristeza", "alegría", "valor",
         "rabia", "llibru", "novela", "poema", "cuentu", "periódicu", "revista", "carta", "documentu", "teléfonu",
@@ -88,7 +136,11 @@
         "oeste", "drecha", "esquierda", "arriba", "abaxo", "dientru", "fuera", "fiesta", "romería", "danza",
         "gaita", "tambor", "xigantones", "cabezudos", "Xuan", "Xosé", "María", "Llucía", "Pablo", "Carmen",
         "Gonzalo", "Isabel", "lluz", "escuridá", "silenciu", "sonío", "color", "forma", "tamañu", "pesu", "rápidu",
-        "llentu", "fuerza", "debilidá", "salú", "enfermedá", "dolor", "medicina", "médicu", "farmacia",
+        "llentu", "rápida", "rápido", "rápidos", "rápides", "llenta", "llento", "llentos", "llentes",
+        "bon", "bonu", "bona", "bono", "bonos", "bones", "malu", "mala", "malo", "malos", "males",
+        "altu", "alta", "alto", "altos", "altes", "baxu", "baxa", "baxo", "baxos", "baxes",
+        "guapu", "guapa", "guapo", "guapos", "guapes", "llargu", "llarga", "llargo", "llargos", "llargues",
+        "fuerza", "debilidá", "salú", "enfermedá", "dolor", "medicina", "médicu", "farmacia",
         "enfermera", "tratamientu", "vacuna", "sangre", "corgu", "pulmones", "cabeza", "brazos", "piés", "güeyos",
         "oreyes", "ñariz", "boca", "futura", "pasáu", "presente", "modernidá", "cambiu", "meyor", "peyor",
         "deportu", "fútbol", "baloncesto", "tenis", "natación", "ciclismu", "atletismu", "equipu", "xugador",
